The followed-accounts list on a person page loads once, when the page first becomes visible, and then only grows through load-more. After the user follows or unfollows someone, the host screen has no way to make the list show the current state short of rebuilding the fragment. The fragment should offer a public `refresh()` that reloads from the first page. A refresh asked for while another request is running should wait for that request and not mix pages. A failed refresh should leave the existing list and its paging usable.

Today the fragment has a single entry point for loading: lazyInitData calls getAccounts with pageNum at 1, and after that only the load-more listener sends requests, raising pageNum first. getAccountsSuccess replaces the list when pageNum is 1 and appends otherwise. onFail steps pageNum back only when the load-more module reports it is loading. Nothing outside the fragment can start a new first-page load. The person page adds this fragment through FocusFragment.instance(userId), so that screen is the natural place to call a reload after a follow or unfollow. At present it has nothing to call.

The obvious shortcut is a public method that sets pageNum to 1 and calls getAccounts. Because pageNum is the only state the callbacks use to decide between replacing and appending, that shortcut breaks in several ways. The callbacks carry no page number, so the fragment has to keep enough state itself to know what kind of request is outstanding.

The first problem is a refresh that arrives while a load-more request is in flight. Say three pages are shown, pageNum is 3, and page 3 is still loading when refresh sets pageNum to 1. Page 3's rows then arrive, getAccountsSuccess sees pageNum 1, and the list is replaced with page 3's rows. To avoid this, I track whether a request is running, with a flag set in getAccounts and cleared when either callback finishes. A refresh asked for during a running request only marks itself pending. When the running request finishes, the shared completion step starts the pending refresh. In the example, page 3 is appended first and then the reload from page 1 starts. Several refreshes asked for during one request collapse into one, which is all the host needs.

The second problem is the reverse: load-more firing while a refresh runs. With items on screen, the user can scroll to the bottom during the reload. The listener would raise pageNum to 2, and the refresh's first page would then be appended instead of replacing the list. I turn load-more off with the module's setEnableLoadMore(false) when a refresh starts and turn it back on when the request completes. I prefer this to a check inside the listener. A listener that declines the load would still have to settle the module's loading state, and completing it at once would probably just trigger the load again while the view is bound.

The third problem is a failed refresh. Suppose three pages are shown and the reload of page 1 fails. The current onFail leaves pageNum alone because the load-more module is not loading. pageNum would stay 1 while the screen still holds three pages. The next load-more would ask for page 2 again and append duplicates. So the refresh remembers the page it replaced, and onFail restores it when the failed request was a refresh. In the example pageNum goes back to 3, the old list stays, and the next load-more asks for page 4 as before. The existing isLoading branch is unaffected, because load-more is switched off during a refresh and the module should not be loading then.

A successful refresh needs one more step. If the user had scrolled to the end earlier, loadMoreEnd has been called, and the fresh list would probably inherit that end state and never page again. After setList on page 1, I turn load-more back on and call loadMoreComplete to clear that state. On the very first load this is harmless: load-more was never off, and completing it on a short or empty list should do nothing visible.

Calls that come too early need a decision too. The host can hold the fragment before lazyInitData has run, and possibly before initView has built the adapter and load-more module. A refresh then would either touch missing objects or send a request that lazyInitData repeats moments later. I keep a flag set in lazyInitData and let refresh return quietly until it is set. The first lazy load already fetches the current page 1, so nothing is lost. This assumes the base class runs lazyInitData after initView, which is probably how the lazy base fragment works.

The completion step is shared by getAccountsSuccess and onFail and runs at the end of each. It clears the in-flight and refreshing flags. It then either starts the pending refresh or makes sure load-more is enabled. Re-enabling an already enabled module after an ordinary load-more should be a no-op. Running this step last matters: the replace-or-append decision must still see the pageNum of the request that just finished before a pending refresh resets it to 1.

Here is a concrete trace with no userId. The fragment has loaded pages 1 and 2, so pageNum is 2, and the host calls refresh. Today there is no such call, and the list keeps its stale twenty rows until the fragment is rebuilt. With the change, pageNum becomes 1 and load-more is switched off. A request goes out with pageNum "1" and pageSize "10" and no userId key. On success the adapter holds the fresh ten rows and load-more is back on with a cleared state. The next scroll to the bottom asks for page 2.

Some things stay as they are. instance and the userId argument handling do not change, nor the parameters getAccounts builds. The annotated getAccounts field that names the endpoint is untouched, and so is the shape of the load-more path. The class header comment describes the steps that share pageNum, so it gains a sentence about refresh and its waiting behaviour. The comment in getAccountsSuccess gains a note about the reset after a first page.

Tests should pin down four cases. A refresh before the lazy load sends nothing. A refresh after several pages sends pageNum 1 and replaces rather than appends. A refresh during a running load-more request is sent only after that request completes, and the earlier page is still appended. A failed refresh restores the previous pageNum, so the next load-more asks for the page after the last one shown.

@@ -4,7 +4,8 @@
  * pageSize. The presenter passes the map to the model, which sends the request, and the result
  * comes back through getAccountsSuccess or onFail. pageNum is the state shared by these steps:
  * page 1 replaces the list, later pages are appended, and load-more raises the page before each
- * request.
+ * request. refresh lets the host reload from page 1, for example after the user follows or
+ * unfollows someone; a refresh asked for while a request is running waits for that request.
  */
 package com.ralrobex.vision.view.fragment;
 
@@ -43,6 +44,24 @@
     private int userId = -1;
 
     /**
+     * Set by lazyInitData; refresh does nothing before the first load has been sent.
+     */
+    private boolean initialLoadStarted;
+    /**
+     * True from getAccounts until the matching getAccountsSuccess or onFail.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while the running request is a refresh, and the page shown before it started.
+     */
+    private boolean refreshing;
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when refresh is asked for while another request is running.
+     */
+    private boolean refreshPending;
+
+    /**
      * Stores userId in the fragment arguments, so initView can read it back even when the system
      * recreates the fragment.
      */
@@ -58,6 +77,7 @@
     protected void lazyInitData() {
         // The first request goes out with pageNum still at 1, so getAccountsSuccess replaces the
         // list instead of appending to it.
+        initialLoadStarted = true;
         getAccounts();
     }
 
@@ -88,7 +108,47 @@
         }
         params.put("pageNum", pageNum + "");
         params.put("pageSize", pageSize + "");
+        requestInFlight = true;
         mPresenter.getAccounts(params);
+    }
+
+    /**
+     * Reloads the list from the first page. Before the first lazy load this does nothing, since
+     * that load fetches page 1 anyway; while a request is running the reload waits for it.
+     */
+    public void refresh() {
+        if (!initialLoadStarted) {
+            return;
+        }
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
+        pageBeforeRefresh = pageNum;
+        pageNum = 1;
+        // Load-more stays off during the reload, so it cannot raise pageNum and turn the fresh
+        // first page into an append.
+        loadMoreModule.setEnableLoadMore(false);
+        getAccounts();
+    }
+
+    /**
+     * Runs last in both callbacks, after pageNum has been used for the finished request.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        refreshing = false;
+        if (refreshPending) {
+            startRefresh();
+        } else {
+            loadMoreModule.setEnableLoadMore(true);
+        }
     }
 
     //获取关注人列表
@@ -109,9 +169,12 @@
     public void getAccountsSuccess(List<DataListBean> dataBeanList) {
         // A first page replaces the adapter contents. On a later page, for example pageNum 2 with
         // an empty or null list, the load-more state is completed and then ended, so no further
-        // pages are asked for.
+        // pages are asked for. After a first page, load-more is switched back on and an earlier
+        // end state is cleared, so a refreshed list can page again.
         if (pageNum == 1) {
             eyeFocusAllAdapter.setList(dataBeanList);
+            loadMoreModule.setEnableLoadMore(true);
+            loadMoreModule.loadMoreComplete();
         } else {
             // Clears the loading state before either appending the rows or ending load-more.
             loadMoreModule.loadMoreComplete();
@@ -121,6 +184,7 @@
                 loadMoreModule.loadMoreEnd();
             }
         }
+        onRequestFinished();
     }
 
     @Override
@@ -134,5 +198,11 @@
             pageNum--;
             loadMoreModule.loadMoreFail();
         }
+        // A failed refresh keeps the old list on screen, so pageNum goes back to the page that
+        // list had reached and the next load-more does not append pages again.
+        if (refreshing) {
+            pageNum = pageBeforeRefresh;
+        }
+        onRequestFinished();
     }
 }
